Gifts can only be opened by a player right-clicking them. That makes them useless in redstone builds: a map maker can't set up a gift that bursts open when a button is pressed, a pressure plate is stepped on or a timer fires. Powered gifts should open themselves with the same drops, particles and sounds as a hand-opened one. A gift placed where power is already present should open as well. Since no player is involved, no action-bar message is needed in that case. Opening by hand must behave exactly as it does now.

Right now the only way into the opening logic is the use override, m_6227_. On the client it returns SUCCESS at once. On the server it casts to ServerLevel and removes the block with m_7471_. It then drops every stack from GiftLoot.roll at the position, sends 40 particles centred at x+0.5, y+0.8, z+0.5, and plays two sounds at pitches 1.2 and 1.5. Finally it shows the player the "message.treasure_rainbow.gift_opened" action-bar text and returns CONSUME. All of this sits inline in one method and most of it is tied to the player path. The block has no reaction to its surroundings at all, so a lever next to a gift does nothing.

My first step is to pull the world effects out of m_6227_ into a private helper, open(ServerLevel, BlockPos). It will remove the block, drop the roll and play the particles and sounds in the same order as today. The player message doesn't belong in it, because it is the one part that needs a player. So m_6227_ shrinks to the client check, a call to open with the cast level, the m_5661_ message and the CONSUME return. The existing comments move with the code they describe. The removal-before-drops comment and the empty-roll comment are still true inside the helper, so they stay as they are.

The trigger itself copies what vanilla TNT does, which is the closest thing the game has to "powered means consume this block". I override neighborChanged (m_6861_). On the server, if level.m_276867_(pos) reports a neighbour signal, it calls open. I don't need to track rising edges or keep any "already triggered" state. open removes the block, so the gift is gone before a second update could come in. A lever left on therefore can't open it twice, and it can't loop. This also means the block needs no new state property. That matters because COLOR is the only property, and other code reads it and sets it directly when placing gifts.

Neighbour updates only cover one case: power arriving next to a gift that is already there. If a player places a gift against a lit redstone block, or on a powered rail line, no neighbour changes. The gift would just sit there powered and unopened, and that would look like a bug. So I also override onPlace (m_6807_) and run the same check there. The guard !oldState.m_60713_(state.m_60734_()) limits the check to a real placement rather than a change from one gift state to another. Today nothing changes COLOR after placement, but the guard keeps the intent clear if that ever changes. Removing the block from inside onPlace is what TNT does too. I expect the item-placement path to check that the block is still there before it goes on with follow-up work, so it shouldn't be a problem, but that still has to be confirmed in game.

I did think about opening only on a player use while powered, or adding a "powered" flag to the state and waiting for a later tick. Both add moving parts for no gain here. The gift is single-use and destroys itself, so reacting straight away is enough. Scheduling a tick would only add a one-tick delay that players would notice. I also thought about showing the message to nearby players on a redstone opening. I dropped it because nobody took an action, and the action bar is meant to respond to something a player did.

Both new overrides check f_46443_ before casting, just as m_6227_ does. Neighbour updates and onPlace can run on the client level as well, and the cast to ServerLevel would fail there. The loot roll still uses serverLevel.f_46441_, so redstone openings draw from the same random source as hand openings.

Here is one example. A gift sits at (4, 64, 9) with an unpowered lever beside it, and the lever is flipped on. Today nothing happens and the gift stays. With the change, neighborChanged fires and m_276867_ returns true. The block at (4, 64, 9) becomes air, the rolled stacks drop there, 40 particles appear around (4.5, 64.8, 9.5) and both sounds play. No message is sent. Here is a second one. A player right-clicks an unpowered gift at the same spot. The server runs open and the player gets the gift_opened message with CONSUME. That is the same result, in the same order, as today's inline code.

There is one side effect to accept. Any code that places a gift next to a powered block will now see it open straight away. That is probably true of the sleigh that drops gifts with a random COLOR. I think that is correct behaviour and not a regression, because a gift landing on a powered spot should act like any other powered gift. Placement tests that put gifts at open coordinates with no redstone around should still read back a COLOR between 0 and 3, since no signal is present there.

A test should pin down four cases. A gift placed next to a redstone block is gone right after placement, and its loot is present as item entities. A gift that gets power later, when a neighbouring block is set to a redstone block, is removed at that moment. An unpowered gift stays and keeps its COLOR. The existing test that collects COLOR values from gifts placed in a row must stay green, to show that placement without power is unchanged.

I'll also rewrite the header comment. It currently says opening happens "when a player uses it" and that opening always shows the player a message. Both statements become incomplete once redstone can open a gift too.

@@ -1,8 +1,9 @@
 /*
- * A gift block that is opened on the server when a player uses it. Opening removes the block,
- * drops a roll from GiftLoot at its position, plays particles and two sounds, and shows the player
- * an action-bar message. Each placed gift gets one of four COLOR values at random. While it sits
- * in the world, the client sometimes spawns a particle above it.
+ * A gift block that is opened on the server when a player uses it or when it receives redstone
+ * power. Opening removes the block, drops a roll from GiftLoot at its position and plays particles
+ * and two sounds; a player who opens it also sees an action-bar message. Each placed gift gets one
+ * of four COLOR values at random. While it sits in the world, the client sometimes spawns a
+ * particle above it.
  */
 package com.evvanix.block;
 
@@ -71,7 +72,32 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        ServerLevel serverLevel = (ServerLevel) level;
+        open((ServerLevel) level, pos);
+        player.m_5661_(Component.m_237115_("message.treasure_rainbow.gift_opened"), true);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos,
+            boolean movedByPiston) {
+        // A powered neighbour opens the gift just as a player would, minus the action-bar message,
+        // since nobody is there to read it. The block is gone afterwards, so a signal that stays on
+        // cannot open it twice.
+        if (!level.f_46443_ && level.m_276867_(pos)) {
+            open((ServerLevel) level, pos);
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // A gift placed where power is already present gets no neighbour update, so the check is
+        // repeated here. Only a fresh placement counts, not a change between gift states.
+        if (!oldState.m_60713_(state.m_60734_()) && !level.f_46443_ && level.m_276867_(pos)) {
+            open((ServerLevel) level, pos);
+        }
+    }
+
+    private void open(ServerLevel serverLevel, BlockPos pos) {
         // The block is removed before the drops are spawned, so the items appear in the now-empty
         // space.
         serverLevel.m_7471_(pos, false);
@@ -84,8 +110,6 @@
                 pos.m_123343_() + 0.5, 40, 0.3, 0.4, 0.3, 0.35);
         serverLevel.m_5594_(null, pos, SoundEvents.f_12496_, SoundSource.BLOCKS, 1.0f, 1.2f);
         serverLevel.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 1.5f);
-        player.m_5661_(Component.m_237115_("message.treasure_rainbow.gift_opened"), true);
-        return InteractionResult.CONSUME;
     }
 
     @Override
